Offline image thumbnails are fragile and sometimes wrong. Every image is decoded at full resolution before it is shrunk. A modern camera photo therefore takes tens of megabytes, and such photos often hit the out-of-memory path and end up with no thumbnail at all. The EXIF orientation tag is also ignored, so portrait photos taken on phones show up sideways.

Image thumbnails for offline files should be built without loading the full-size image. They should appear upright as the camera meant them. They should keep today's sizing (shorter side equals the requested size, no cropping) and today's error behaviour for files that are not images.

The offline file class builds image thumbnails in `getImageThumbnail`. It opens the local file, hands the whole stream to `BitmapFactory.decodeStream` with no options, and then calls `Bitmap.createScaledBitmap` so the shorter side becomes `size`. Without options the decoder allocates the image at its full resolution in ARGB_8888. A 4000x3000 photo becomes a 48,000,000-byte bitmap, only to be shrunk to 266x200 a moment later.

The method already expects trouble here: it catches `OutOfMemoryError` and turns it into an IOException with "Failed to create thumbnail: OOM". In practice that means large photos, the most common thing a user keeps offline, can simply end up without a thumbnail. The full-size `preview_bitmap` is also never recycled; only `newBitmap` is. So its native memory lingers until the collector gets to it, which makes the next decode more likely to fail.

The second gap is orientation. Cameras usually store the pixels in sensor order and record how to display them in the EXIF orientation tag. The present code never looks at that tag. A photo held upright when taken, stored as 4000x3000 with ORIENTATION_ROTATE_90, is therefore decoded as landscape and saved as a 266x200 thumbnail lying on its side.

For memory I use the standard two-pass decode. First, `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header to learn the dimensions. Then a real decode uses an `inSampleSize` chosen so the decoded image is as small as possible while its shorter side stays at or above `size`. That way the existing `createScaledBitmap` step only ever shrinks and quality stays where it is. A small helper, `computeSampleSize`, keeps doubling the factor while the shorter side divided by the doubled factor is still at least `size`. The decoder itself only honours powers of two, so that is all I compute.

I switch from `decodeStream` to `decodeFile` because two passes over a stream would need the file opened twice and closed twice. That is exactly the kind of stream juggling that makes the present method awkward: it closes the source in three different spots and reuses the `stream` variable for the thumbnail. With `decodeFile` there is no source stream to manage at all. I also considered `inDensity`/`inTargetDensity` scaling in the decoder, but that decodes at full size internally for many formats and gives less predictable results than sampling plus the existing scale step.

Error behaviour has to stay as it is. When the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as the same IOException("Failed to create thumbnail") that the null check after the full decode throws today. The null check stays too, for files whose header parses but whose data does not. `OutOfMemoryError` is still converted to the same "Failed to create thumbnail: OOM" IOException; it just becomes far less likely.

For orientation I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. That needs one new import. `readOrientation` returns ORIENTATION_NORMAL when the file has no tag or the metadata cannot be read. This matters for PNGs and other formats without EXIF, which must keep producing thumbnails exactly as now. An IOException from the metadata reader should never cost the user the thumbnail.

`applyOrientation` maps all eight EXIF values onto a `Matrix`: the plain rotations, the two mirrors, and the transpose and transverse cases that combine a rotation with a mirror. It applies the matrix through `Bitmap.createBitmap`. For the normal or an unknown value it returns the source bitmap untouched, so the common case costs nothing extra.

I keep rotation and scaling as separate steps rather than folding the scale into the orientation matrix. `createBitmap` with a scaling matrix rounds the output box, while the existing code truncates with `(int)`. Keeping the existing scale expression, now applied to the upright bitmap, preserves the documented results. A 90-degree rotation is exact in pixels, so the separate step loses nothing.

Because scaling and orientation can hand back their own input when there is nothing to do, recycling needs care. I hold the decoded, oriented and scaled bitmaps in three variables and recycle in a `finally`. Each is recycled only if it is not the same object as one already handled, so no bitmap is recycled twice. This also fixes the never-recycled `preview_bitmap`. Recycling after the JPEG is written and the thumbnail file reopened is safe, since the returned stream reads the file, not the bitmap.

Working the examples with size 200: a 4000x3000 JPEG without a tag gets sample size 8 (3000/16 is 187, below 200), decodes to 500x375 using 750,000 bytes, and scales to 266x200, the same result the comment documents today. The same file tagged ORIENTATION_ROTATE_90 decodes to 500x375, becomes 375x500 upright, and is saved as 200x266 instead of today's sideways 266x200. A 3000x4000 image with no tag still comes out 200x266. A 150x100 image gets sample size 1 and is scaled up to 300x200, exactly as now.

One subtle difference is that some decoders round sampled dimensions up for sizes that do not divide evenly. For such images the aspect ratio seen by the scale step can shift a hair, and the longer side may come out one pixel different from before. The shorter side is always exactly `size`, and nothing downstream should depend on the longer side to the pixel. The PDF path, the cache check in `download` and the thumbnail file name all stay as they are. I deliberately leave the cache name alone. Thumbnails already written for rotated photos will keep being served until their local file becomes newer, and that is an acceptable trade against changing how cached thumbnails are named.

The comments need to follow. The header now says images are decoded at reduced resolution and turned upright. The method's own comment no longer claims it decodes the whole image. The note in `download` about BitmapFactory failing now also covers unreadable dimensions. A test should pin down the 4000x3000 and rotated cases above, a mirrored orientation, a PNG with no metadata, an image smaller than the target, and a non-image file still failing with "Failed to create thumbnail".

@@ -3,8 +3,9 @@
  * and lets the user descend into subfolders. At the offline root the provider uses the mount id
  * "offline" and path "/"; a child opened from the root switches to that entry's own mount and
  * path, and deeper children join folder names onto the path. FFileOffline serves the on-device
- * copy of a file. For thumbnail requests it renders the first page of a PDF, or scales an image,
- * into a JPEG in the app cache, and reuses that JPEG until the local file becomes newer.
+ * copy of a file. For thumbnail requests it renders the first page of a PDF, or decodes an image
+ * at reduced resolution, turns it upright by its EXIF orientation and scales it, into a JPEG in
+ * the app cache, and reuses that JPEG until the local file becomes newer.
  */
 package net.bradalin.android.app.files;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -138,6 +140,58 @@
         @Override
         public InputStream cached(ABradalinApp app, DownloadOptions opts) throws Exception {
             return download(app, opts);
+        }
+
+        /**
+         * Returns the EXIF orientation of the image at path, or ORIENTATION_NORMAL when the file
+         * carries none or its metadata cannot be read.
+         */
+        private static int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // no readable metadata, keep the image as stored
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the bitmap turned upright for the given EXIF orientation. For the normal or an
+         * unknown orientation nothing needs to be done and the source bitmap itself is returned.
+         */
+        private static Bitmap applyOrientation(Bitmap source, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return source;
+            }
+            // Quarter turns and mirrors map pixels exactly, so the upright bitmap keeps every
+            // pixel of the source with width and height swapped where needed.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
 
         /**
@@ -213,57 +267,75 @@
         }
 
         /**
-         * Decodes the whole image at cachePath and scales it so that its shorter side equals size,
-         * keeping the aspect ratio; the result is not cropped to a square. It is then written as
-         * JPEG to thumbnailPath and read back.
+         * Decodes the image at cachePath at a reduced resolution, turns it upright according to
+         * its EXIF orientation and scales it so that its shorter side equals size, keeping the
+         * aspect ratio; the result is not cropped to a square. It is then written as JPEG to
+         * thumbnailPath and read back.
          */
         private InputStream getImageThumbnail(String thumbnailPath, String cachePath, int size) throws Exception {
-            Bitmap preview_bitmap;
-            InputStream stream = new FileInputStream(cachePath);
+            // Only the header is read first, which gives the full dimensions without allocating
+            // any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cachePath, bounds);
+            // Files BitmapFactory cannot read leave the dimensions unset, which is turned into an
+            // IOException.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Failed to create thumbnail");
+            }
+
+            // Example with size 200: a 4000x3000 image is decoded with sample size 8 as 500x375
+            // instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+
+            Bitmap preview_bitmap = null;
+            Bitmap oriented = null;
+            Bitmap newBitmap = null;
             try {
-                preview_bitmap = BitmapFactory.decodeStream(stream);
-                // decodeStream returns null for data it cannot decode, which is turned into an
+                preview_bitmap = BitmapFactory.decodeFile(cachePath, options);
+                // decodeFile returns null for data it cannot decode, which is turned into an
                 // IOException.
                 if (preview_bitmap == null) {
-                    stream.close();
                     throw new IOException("Failed to create thumbnail");
                 }
 
-                Bitmap newBitmap;
+                oriented = applyOrientation(preview_bitmap, readOrientation(cachePath));
+
                 // Example with size 200: a 4000x3000 image becomes 266x200, and a 3000x4000 image
-                // becomes 200x266.
-                if (preview_bitmap.getWidth() > preview_bitmap.getHeight()) {
-                    newBitmap = Bitmap.createScaledBitmap(preview_bitmap,
-                            (int) ((double) preview_bitmap.getWidth() / (double) preview_bitmap.getHeight() * size),
+                // becomes 200x266, as does a 4000x3000 image tagged as rotated by 90 degrees.
+                if (oriented.getWidth() > oriented.getHeight()) {
+                    newBitmap = Bitmap.createScaledBitmap(oriented,
+                            (int) ((double) oriented.getWidth() / (double) oriented.getHeight() * size),
                             size, true);
                 } else {
-                    newBitmap = Bitmap.createScaledBitmap(preview_bitmap, size,
-                           (int) ((double) preview_bitmap.getHeight() / (double) preview_bitmap.getWidth() * size),
+                    newBitmap = Bitmap.createScaledBitmap(oriented, size,
+                           (int) ((double) oriented.getHeight() / (double) oriented.getWidth() * size),
                             true);
-                }
-
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // do nothing
                 }
 
                 FileOutputStream outStream = new FileOutputStream(thumbnailPath);
                 newBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outStream);
-                newBitmap.recycle();
                 try {
                     outStream.close();
                 } catch (IOException e) {
                     // do nothing
                 }
-                // The variable is reused, so from here on it refers to the thumbnail file and no
-                // longer to the source.
-                stream = new FileInputStream(thumbnailPath);
-
-                return stream;
+
+                // Reopens the saved thumbnail, so the caller reads the same bytes that later cache
+                // hits read.
+                return new FileInputStream(thumbnailPath);
             } catch (OutOfMemoryError oom) {
-                stream.close();
                 throw new IOException("Failed to create thumbnail: OOM", oom);
+            } finally {
+                // Orienting and scaling hand back their input when there is nothing to do, so each
+                // distinct bitmap is recycled exactly once.
+                if (newBitmap != null)
+                    newBitmap.recycle();
+                if (oriented != null && oriented != newBitmap)
+                    oriented.recycle();
+                if (preview_bitmap != null && preview_bitmap != oriented && preview_bitmap != newBitmap)
+                    preview_bitmap.recycle();
             }
         }
 
@@ -296,7 +368,7 @@
                 int size = Thumbnailer.getPxSize(opts.thumbnailSize);
 
                 // PDFs go through PdfRenderer; any other file is sent to BitmapFactory, which
-                // fails with an IOException when it cannot decode it.
+                // fails with an IOException when it cannot read its dimensions or decode it.
                 if (MimeUtils.isPdf("", path)) {
                     return getPdfThumbnail(thumbnailPath, localPath, size);
                 } else {
@@ -308,5 +380,20 @@
 
             return stream;
         }
+
+        /**
+         * Picks the largest power-of-two sample size that still leaves the shorter side of the
+         * decoded image at least size pixels, so the scaling step afterwards only shrinks. Images
+         * already smaller than size are decoded at full resolution.
+         */
+        private static int computeSampleSize(int width, int height, int size) {
+            int shorter = Math.min(width, height);
+            int sampleSize = 1;
+            // Example with size 200: a shorter side of 3000 gives 8, since 3000 / 16 is below 200.
+            while (size > 0 && shorter / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
